An image feed item always takes its cover, both the plain URL and the 600 variant, from the first image in its list. When another picture suits the card better, the only way to show it is to reorder the list, which also changes the order everywhere else the images appear. Let whoever builds the item choose which image is the cover, and let a screen ask which position is in effect. Items that make no choice must look exactly as they do now, and a position the list does not have should fall back to the first image.

Both cover getters are tied to the head of the list. getCoverUrl returns imgs.get(0).imgOrgUrl when the list has entries, and getCover600Url reads the same entry again and rewrites its suffix. The zero is written out in each of them, and nothing a caller passes to the builder can influence it. The class comment and the comment on imgs describe this as the rule, so it is deliberate as it stands, but it leaves no room for a card whose best picture comes second or third.

The workaround is to move the wanted image to the front before handing the list over. That is a poor trade, because the list has a second job: getImg returns it whole, as the comment on the field says. The presenter reads the size of that list and compares it with three, probably to pick a layout, and a layout with several pictures probably draws them in list order. Reordering to fix the cover would therefore disturb the sequence too. The choice of cover and the order of the images are separate facts and deserve separate storage.

I store a position, not a separate cover URL. A free-standing URL would be more flexible, but it could name a picture that is not in the list at all, and a screen that opens a gallery from the cover could not tell where to start. A position always refers to one of the images the item already carries. It also suits the builder well, since an int left unset is 0, and 0 is precisely the image used today. No sentinel and no "was it set" flag are needed.

The awkward part is a position that does not fit the list. A caller may well compute it with indexOf, which gives -1 when nothing matches, or take it from data that counted more images than arrived. Throwing would let one odd feed item break a scrolling list over a cosmetic choice. Clamping to the nearest end would show the last image for a large value, which nobody asked for. Falling back to the first image means that a bad choice behaves like no choice, and that is easy to explain in the setter's comment.

The check belongs at read time, not in the setter or in the constructor. The setters can be called in any order, so when the position arrives the images may not be there yet. The constructor also copies only the reference to the list, so whoever holds that list can still add or remove entries after the item is built. Resolving the position on each read keeps the answer right for the list as it is at that moment, and the cost is two comparisons and a size call.

I put the resolution in one public method, getCoverIndex, and have the URL getter go through it. It returns the stored position when that lies from 0 up to but not including the list size, and 0 otherwise. A null or empty list also gives 0, so the number alone does not promise that an image exists, and its comment has to say so. Making it public answers the second half of the request: a screen can open its gallery on the same picture the card shows without repeating the fallback rule.

getCover600Url then becomes the suffix rewrite applied to whatever getCoverUrl returns. I prefer that to repeating the emptiness check and the lookup, because the two URLs must never point at different pictures, and deriving one from the other guarantees it. The empty case still works: replace on an empty string finds nothing and returns an empty string, the same result as the present conditional. An image whose imgOrgUrl is null still fails in the rewrite just as it does today, and I leave that alone.

Take a list whose URLs are "a_300.jpg?w=1", "b_300.jpg?w=1" and "c_300.jpg?w=1". Today the cover is "a_300.jpg?w=1" and the larger one is "a_600.jpg?w=1", whatever the caller would prefer. With position 1 chosen, the cover becomes "b_300.jpg?w=1", the larger one "b_600.jpg?w=1", and getCoverIndex gives 1. With no position chosen, all three results refer to the "a" image, which matches the present output.

For the same list, position 3 is the first value out of range, because the size is 3 and the comparison is strict. It gives 0 and therefore the "a" image, and so does -1. If the choice is 2 and the shared list later shrinks to two entries, the next read falls back to "a" instead of running past the end. If the third image comes back, position 2 takes effect again, since the stored value is never overwritten.

Existing callers need nothing. The feed DTO obtains its builder from newBuilder and sets what it sets now; the new field stays 0 there and the first image remains the cover. The existing getters keep their signatures, so the picture interfaces are not touched. I expect no clash with a member called coverIndex in the parent type, though that still has to be checked when compiling.

Several comments would become false and have to move with the behaviour. The class comment says cover URLs come from the first image, the comment on imgs says only the first entry feeds them, and the notes inside both getters speak of the first image. The builder's comment about unset fields stays true, but it is the natural spot to say which cover an untouched builder yields.

A test should pin the default first, with no position set and both URLs taken from the first image. After that it should cover a middle position with both URLs and the reported index, the last valid position, the size itself, -1, and a null and an empty list giving empty strings and index 0. One more case is worth having: setting the position before the images, which shows that the order of builder calls does not matter.

@@ -2,8 +2,9 @@
  * Image feed item built through a builder and exposed through three picture interfaces, so one
  * object can be bound by the grid, main or sub picture holder. The builder collects the shared
  * feed fields plus the image list, an image count, a size marker and tags, and the private
- * constructor copies them, storing imgCnt as imageCount. Cover URLs come from the first image, and
- * the 600 variant is made by rewriting its file suffix.
+ * constructor copies them, storing imgCnt as imageCount. Cover URLs come from the image at the
+ * chosen cover position, which is the first image unless the builder is told otherwise, and the 600
+ * variant is made by rewriting its file suffix.
  */
 package com.ralrarix.motorfans.modules.home.vo;
 
@@ -27,10 +28,15 @@
 public class IndexImageVoImpl extends IFeedNotMomentVo implements
     IndexGridPicVO2, IndexMainPicVO2, IndexSubPicVO2 {
   /**
-   * Only the first entry feeds the cover URLs; getImg returns the whole list as stored, possibly
-   * null.
+   * Only the entry at getCoverIndex feeds the cover URLs; getImg returns the whole list as stored,
+   * possibly null.
    */
   List<ImageEntity> imgs;
+  /**
+   * Cover position as given to the builder, not checked against imgs. Read it through
+   * getCoverIndex, which falls back to the first image when the list has no such position.
+   */
+  int coverIndex;
   /**
    * Kept separately from imgs, so it need not match the list's size.
    */
@@ -51,6 +57,7 @@
     this.original = builder.isOriginal;
     this.link = builder.links;
     this.imgs = builder.imgs;
+    this.coverIndex = builder.coverIndex;
     this.imageCount = builder.imgCnt;
     this.bigOrSmall = builder.bigOrSmall;
     this.lastScore = builder.lastScore;
@@ -63,8 +70,24 @@
 
   @Override
   public String getCoverUrl() {
-    // A null or empty list gives ""; otherwise it returns the first image's original URL.
-    return Check.isListNullOrEmpty(imgs) ? "" : imgs.get(0).imgOrgUrl;
+    // A null or empty list gives ""; otherwise it returns the cover image's original URL.
+    return Check.isListNullOrEmpty(imgs) ? "" : imgs.get(getCoverIndex()).imgOrgUrl;
+  }
+
+  /**
+   * Position in the image list of the picture behind both cover URLs, so a screen can open its
+   * gallery on the image the card shows.
+   * <p>
+   * Checked on every call, because the list is shared with whoever built this item and may change
+   * size. A chosen position outside the list gives 0. A null or empty list gives 0 as well, so the
+   * result alone does not mean that there is an image.
+   */
+  public int getCoverIndex() {
+    if (imgs == null) {
+      return 0;
+    }
+    boolean inList = coverIndex >= 0 && coverIndex < imgs.size();
+    return inList ? coverIndex : 0;
   }
 
   @Override
@@ -127,15 +150,15 @@
 
   @Override
   public String getCover600Url() {
-    // Takes the first image URL and replaces every "_300.jpg?" with "_600.jpg?", so
-    // "a_300.jpg?w=1" becomes "a_600.jpg?w=1". A URL without that text comes back unchanged, and a
-    // null or empty list gives "".
-    return Check.isListNullOrEmpty(imgs) ? "" : imgs.get(0).imgOrgUrl.replace("_300.jpg?", "_600.jpg?");
+    // Takes the cover URL and replaces every "_300.jpg?" with "_600.jpg?", so "a_300.jpg?w=1"
+    // becomes "a_600.jpg?w=1". A URL without that text comes back unchanged, and a null or empty
+    // list gives "". Built on getCoverUrl so that both always show the same image.
+    return getCoverUrl().replace("_300.jpg?", "_600.jpg?");
   }
 
   /**
    * Each setter stores one value and returns this builder; unset fields keep null, 0 or false, so
-   * imgCnt defaults to 0.
+   * imgCnt defaults to 0 and the cover is the first image.
    */
   public static final class Builder {
     private String id;
@@ -147,6 +170,7 @@
     private boolean isOriginal;
     private List<ItemEntityDTO.Link> links;
     private List<ImageEntity> imgs;
+    private int coverIndex;
     private int imgCnt;
     private String bigOrSmall;
     private String lastScore;
@@ -197,6 +221,16 @@
 
     public Builder imgs(List<ImageEntity> val) {
       imgs = val;
+      return this;
+    }
+
+    /**
+     * Chooses which entry of imgs is the cover, counted from 0; the order of imgs is left alone.
+     * May be called before or after imgs. A position the list does not have, such as the -1 of a
+     * failed indexOf, selects the first image.
+     */
+    public Builder coverIndex(int val) {
+      coverIndex = val;
       return this;
     }
 
